The consent message test only covers a user who accepts, and its "next start" reuses the activity that already showed the message. A prompt that merely refuses to appear twice in one activity would also leave that screen empty. Nothing covers a user who leaves the message unanswered, where the app must ask again. The test also does not check the consent flow of the manager that starts with a stored choice.

Please cover both kinds of restart in a new activity, and check that flow too. Keep all existing checks. Consent must neither be lost nor assumed.

The header comment describes one path: show the message, click "Accept all", check the manager, then let a second manager with the same `PropertyConfig` show that the stored choice applies. The second prompt runs in the same activity as the first. Its evidence is that `buttons(content)` is empty and that `again.state.value` equals `ConsentState(ConsentType.GDPR, granted = true)`.

The emptiness check is weaker than the words "next start" suggest. A real start brings a new activity, with nothing left over from an earlier message. Suppose `ConsentPrompt` marked an activity as already prompted and never looked at the stored choice. For `PropertyConfig(accountId = 22, propertyId = 31)`, the second prompt would add nothing in the reused activity, `isEmpty()` would give true, and the check would pass for the wrong reason. In a new activity the same prompt would add its message, the list would hold the "Accept all" button, `isEmpty()` would give false, and the test would fail as it should.

I still want to keep the reuse case. Prompting again in an open activity is a situation of its own, and dropping it would lose a check. So I leave those lines in place, reword the comment above them to say that the activity is the same, and follow them with a third manager in a new activity. That manager must show no buttons and must hold the granted GDPR state.

The flow of the manager that starts with a stored choice is the other gap on this path. The last check reads only `again.state.value`. If the flow were fed only by a click and not by a restored choice, `state` could say granted while `consentStatusFlow` still gave false, and the present lines would not notice. Reading the first value with `runBlocking { again.consentStatusFlow.first() }` and expecting true closes that gap.

The unanswered message is the opposite path, and it deserves its own test, because a failure there means something different. A first manager shows the message and nobody clicks. Its state must be null. A second manager for the same property, in a new activity, must show the message again, with a null state and a flow that gives false. If merely showing the message stored a choice, the second prompt would probably add no button, and `single` would throw because no element matches. Clicking the button in the second activity must then give the granted GDPR state and a flow of true, which shows that the repeated message really works.

I give that test `propertyId = 32` instead of 31. Storage is probably cleared between Robolectric tests, but how the manager keeps its choice still has to be checked. With a separate property, the test does not depend on that clearing as long as choices are kept per property. I do not assert that one property's choice leaves another property unanswered, because that is a separate rule and this change does not need to settle it.

Three more prompts in new activities would repeat the same setup, so two small helpers are worthwhile. `newActivity()` takes over the `buildActivity` call that the existing test makes inline, and that test can use it without any change in what it gets. `buttonsAfterPrompt` shows the prompt, idles the main looper and returns the buttons under the activity's content view. Idling inside the helper matters: without it, an empty list could just mean that the message had not been added yet. I leave the existing calls to `showConsentMessage` alone, since rewriting them would add churn and no coverage.

I considered adding a case for a user who refuses. These lines give no text for such a button, so I would have to guess its label and the resulting state. I also considered destroying the first activity before the second one starts. That would bring in lifecycle behaviour with its own questions, while a new activity is enough to show that nothing in the view tree carries over.

The header comment has to change as well, because it describes a single flow and would no longer cover the file. It should mention the restart in a new activity and the unanswered message. Only test code is touched, so the prompt and the manager behave as before, and the constructors, the button text and the expected states in the new checks are the ones the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows ConsentPrompt's message in a FragmentActivity, finds the "Accept all" button by walking
  * the content view tree, and clicks it. It then checks the ConsentManager's state and consent flow
- * before and after the choice. A second manager with the same PropertyConfig then shows that the
- * stored choice is applied without a new message.
+ * before and after the choice. Further managers with the same PropertyConfig then show that the
+ * stored choice is applied without a new message, both in the same activity and in a new one.
+ * A second test leaves the message unanswered and checks that the next start asks again.
  */
 package consent
 
@@ -38,9 +39,26 @@
         else -> emptyList()
     }
 
+    /** Starts a new activity whose content view holds no message yet. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Shows the prompt for [manager] in [activity] and returns the buttons that are on screen once
+     * the main thread has no more work.
+     */
+    private fun buttonsAfterPrompt(
+        manager: ConsentManager,
+        activity: FragmentActivity
+    ): List<Button> {
+        ConsentPrompt(manager).showConsentMessage(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return buttons(activity.findViewById<ViewGroup>(android.R.id.content)!!)
+    }
+
     @Test
     fun theUsersChoiceInTheMessageBecomesTheConsentState() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val manager = ConsentManager(PropertyConfig(accountId = 22, propertyId = 31))
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
@@ -61,7 +79,7 @@
         // The message view is gone once the choice is made.
         assertTrue(buttons(content).isEmpty())
 
-        // The stored choice is applied on the next start without a message.
+        // A new manager in the same activity applies the stored choice without a message.
         val again = ConsentManager(PropertyConfig(accountId = 22, propertyId = 31))
         // The same activity is reused, so the empty result shows that the second prompt added no
         // message.
@@ -70,5 +88,32 @@
         assertTrue(buttons(content).isEmpty())
         // A new manager with the same property starts with the stored choice.
         assertEquals(ConsentState(ConsentType.GDPR, granted = true), again.state.value)
+        assertTrue(runBlocking { again.consentStatusFlow.first() })
+
+        // A new activity has never shown the message, so only the stored choice can keep it away.
+        val restarted = ConsentManager(PropertyConfig(accountId = 22, propertyId = 31))
+        assertTrue(buttonsAfterPrompt(restarted, newActivity()).isEmpty())
+        assertEquals(ConsentState(ConsentType.GDPR, granted = true), restarted.state.value)
+    }
+
+    @Test
+    fun anUnansweredMessageIsShownAgainOnTheNextStart() {
+        // This test has its own property, apart from the one accepted in the other test.
+        val first = ConsentManager(PropertyConfig(accountId = 22, propertyId = 32))
+        // The message is on screen, but nobody answers it.
+        assertEquals(1, buttonsAfterPrompt(first, newActivity()).count { it.text == "Accept all" })
+        assertNull(first.state.value)
+
+        val second = ConsentManager(PropertyConfig(accountId = 22, propertyId = 32))
+        val accept = buttonsAfterPrompt(second, newActivity()).single { it.text == "Accept all" }
+        // Showing the message earlier does not count as a choice.
+        assertNull(second.state.value)
+        assertFalse(runBlocking { second.consentStatusFlow.first() })
+
+        accept.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ConsentState(ConsentType.GDPR, granted = true), second.state.value)
+        assertTrue(runBlocking { second.consentStatusFlow.first() })
     }
 }
